Removing a floor has no effect on a draw of that floor that is still loading. The removal clears whatever is on the map at that moment, then the floor's file or download arrives, the floor is added anyway and its listener is told the draw succeeded. Someone switching floors quickly can end up with a floor on the map that was already taken off.

Once a floor is removed, any unfinished draw of it should leave nothing on the map, and its listener should be told promptly that the draw failed. Draws of other floors, and repeated draws of the same floor without a removal, should behave as they do today.

Drawing a floor is asynchronous from the first step. drawSingleFloor hands a callback to loadJsonFromFile, and from there the floor either goes through downLoadGeoJson or through createFloorModel, each with a callback of its own. Only at the end of one of those chains does piFloorMap.Add put the floor on the map. Between the call and that Add there can be a whole network download.

removeSingleFloor, on the other hand, acts on the renderer alone. It builds three names from the floor id and passes them to piRenderMap.removeFloor. It has no idea that a draw of the same floor may be on its way, and the draw has no idea that a removal has happened, because nothing in the class records that a draw has started.

Take floor 12 with an empty local file and a GeoJsonUrl. The draw starts and the download is running when removeSingleFloor(12) is called. Today that asks the renderer to remove floor_12_fillLayer, floor_12_lineLayer and floor_12_Source, none of which this draw has added yet. Then onFloorModelReady arrives with a valid model, Add runs, and the listener gets onDrawingFloorSuccess for a floor that was removed earlier. The last instruction was to remove it, and the result is that it is drawn.

This matters beyond the stray layers. IndoorMapsDrawing goes through drawSingleFloor and removeSingleFloor and offers replaceFloorsInSameVenue on top, so quick switching between floors is an ordinary use. Its success handler probably goes on to add points of interest and gates, in which case a false success brings those back as well.

So I want each draw to be a small object that exists from the moment it is accepted until it is answered. I keep these in a list, pendingDraws, and being in the list means the draw is still wanted and still owes its listener an answer. Taking it out of the list is the single act that decides who answers, whether that is the arriving model, a failure or a removal. With floor 12 again, the list holds one draw, removeSingleFloor(12) takes it out and posts onDrawingFloorFailed, and when the download lands finishDraw finds the draw gone and returns before Add.

The lighter alternative is a removal counter per floor, captured when the draw starts and compared at the end. It would stop the Add, but the listener could only be answered when the download finally completes. Holding the floor and listener together lets the removal answer at once, which is better for anything showing progress.

What to answer is a real choice. Success would be untrue. Silence would leave a caller waiting for something that never comes. A third method on OnDrawingFloorListener would be more precise, but an existing implementer that wraps another listener would not forward it, so the outer caller would again hear nothing. Failure is already the way to say that the floor is not on the map, so I use that and document it on the interface. A caller that shows an error on failure will now show it for a cancelled draw too, and that is worth checking in the map fragment.

Both paths currently repeat the same validity test, the same Add call with the 3D flag, and the same posting to the main looper. Putting the pending check into each copy would mean getting it right in several places, so I route both through finishDraw and all reporting through postOutcome. The conditions stay as they are: the model, its piFloorMap and isCorrectJsonFile must all be good, the minimum zoom is MinZoom.FLOOR, and 3D still needs a theme entry that exists and is enabled.

Threads need care. The existing comment says the listener is posted to the main looper no matter which thread delivered the model, so a removal may run on one thread while a result is handled on another. Every access to the list is therefore synchronized. That still leaves a gap between finding the draw pending and finishing Add, during which a removal can clear the renderer before the layers exist.

One way to close the gap is to hold the lock across Add and across the removal. I don't like calling into the renderer with a lock held, because if Add ever waits for the main thread while the main thread waits in removeSingleFloor, the app hangs. Instead the draw stays pending during Add and is taken afterwards. If takePending then returns false, a removal came in meanwhile, so finishDraw removes the layers it has just added and reports nothing, since the removal has already answered. In that case removeFloor can run twice for one floor, which the renderer probably tolerates but should be confirmed.

removeSingleFloor has to cancel first and touch the renderer second. In the other order a draw could finish between the two steps, add its layers after they were cleared, and still count as successful. The name building moves into removeFloorLayers so that finishDraw can clean up without cancelling a newer draw of the same floor.

Several draws of the same floor remain independent, because each has its own entry and removal from the list goes by identity. Two calls for floor 12 with no removal still add and report twice. A removal of 12 while 12 and 13 are loading takes only the entry whose id is 12, and 13 goes on to its own Add. A draw of 12 that starts after the removal is a new entry and is unaffected. The check right after the file is read also means that a floor removed that early does not start a download.

The branch where piRenderMap is null still reports neither outcome. The only addition is that the draw is taken off the list there, so the entry does not linger with its listener. Null and default floors return before any entry is created. Because an answered draw is no longer pending, each call is now answered at most once, which matches what the two load paths probably do anyway.

Tests should hold back the load or download and release it by hand. The main one removes floor 12 before the result arrives and expects no Add, exactly one failure and no success, with the failure posted before the result is released. Others should cover removal during Add, which must end with the layers removed, a removal of 12 that leaves 13 to succeed, two parallel draws of one floor that both succeed, a fresh draw after a removal, and a null listener on a cancelled draw.

@@ -3,7 +3,8 @@
  * first reads the floor's JSON through FloorsMapUtil. When that is empty, it downloads from the
  * floor's GeoJsonUrl. Otherwise it builds a floor model from the file through createFloorModel,
  * which reads the file again. In both paths a valid floor map is added at the floor minimum zoom,
- * and the outcome is posted to the listener on the main thread. Floors are known on the renderer
+ * and the outcome is posted to the listener on the main thread. Until then the draw is pending, and
+ * removing its floor cancels it. Floors are known on the renderer
  * by names of the form floor_<id>_…, and removeSingleFloor and getDrawnFloors both rely on that
  * form.
  */
@@ -41,6 +42,12 @@
 
     private PIRenderMap piRenderMap;
 
+    /**
+     * Draws that have started and still owe their listener an answer. Results may arrive on any
+     * thread, so every access synchronizes on the list.
+     */
+    private final ArrayList<PendingDraw> pendingDraws = new ArrayList<>();
+
 
     public DrawingFloorManager(Context context, PIRenderMap piRenderMap) {
         this.mContext = context;
@@ -49,7 +56,8 @@
 
     /**
      * A null or default floor returns at once without calling the listener; the listener itself
-     * may be null.
+     * may be null. A draw whose floor is removed through removeSingleFloor before it finishes
+     * leaves nothing on the map and is reported as failed.
      */
     public void drawSingleFloor(Floor floor, OnDrawingFloorListener onDrawingFloorListener) {
 
@@ -59,7 +67,16 @@
         if (floor.isDefault)
             return;
 
+        PendingDraw draw = new PendingDraw(floor, onDrawingFloorListener);
+        synchronized (pendingDraws) {
+            pendingDraws.add(draw);
+        }
+
         FloorsMapUtil.loadJsonFromFile(floor, mContext, floorJson -> {
+            // Removed while the file was being read: do not start a download for it.
+            if (!isPending(draw))
+                return;
+
             // An empty string from the loader sends the floor down the download path, provided it
             // has a GeoJsonUrl.
             if (floorJson.isEmpty()) {
@@ -68,43 +85,12 @@
                     FloorsMapUtil.downLoadGeoJson(piRenderMap, mContext, floor, new FloorCallBack() {
                         @Override
                         public void onFloorModelReady(FloorModel floorModel) {
-                            if (floorModel != null && floorModel.piFloorMap != null && floorModel.piFloorMap.isCorrectJsonFile()) {
-                                // The 3D flag is false when Theme.SHOW_3D_TYPE_COLOR is null, so
-                                // 3D is drawn only when the theme entry exists and is enabled.
-                                floorModel.piFloorMap.Add(MinZoom.FLOOR.getMinZoom(),
-                                        Theme.SHOW_3D_TYPE_COLOR != null &&
-                                                Theme.SHOW_3D_TYPE_COLOR.getIsEnabled());
-                                if (onDrawingFloorListener != null) {
-
-                                    // Posted to the main looper so the listener can touch UI no
-                                    // matter which thread delivered the floor model.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        onDrawingFloorListener.onDrawingFloorSuccess(floor);
-                                    });
-
-
-                                }
-
-                            } else {
-                                if (onDrawingFloorListener != null) {
-
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        onDrawingFloorListener.onDrawingFloorFailed(floor);
-                                    });
-
-                                }
-                            }
+                            finishDraw(draw, floorModel);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            if (onDrawingFloorListener != null) {
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    onDrawingFloorListener.onDrawingFloorFailed(floor);
-                                });
-
-                            }
+                            failDraw(draw);
                         }
 
 
@@ -114,14 +100,7 @@
 
                     // With no GeoJsonUrl there is nothing to download, so the floor is reported as
                     // failed.
-                    if (onDrawingFloorListener != null) {
-
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            onDrawingFloorListener.onDrawingFloorFailed(floor);
-                        });
-
-
-                    }
+                    failDraw(draw);
 
 
                 }
@@ -130,36 +109,93 @@
                 // If the renderer was released, neither success nor failure is reported for this
                 // floor.
                 if (piRenderMap != null) {
-                    createFloorModel(floor, piRenderMap, mContext, floorModel -> {
-                        if (floorModel != null && floorModel.piFloorMap != null && floorModel.piFloorMap.isCorrectJsonFile()) {
-                            floorModel.piFloorMap.Add(MinZoom.FLOOR.getMinZoom(),
-                                    Theme.SHOW_3D_TYPE_COLOR != null &&
-                                            Theme.SHOW_3D_TYPE_COLOR.getIsEnabled());
-                            if (onDrawingFloorListener != null) {
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    onDrawingFloorListener.onDrawingFloorSuccess(floor);
-                                });
-
-
-                            }
-                        } else {
-                            if (onDrawingFloorListener != null) {
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    onDrawingFloorListener.onDrawingFloorFailed(floor);
-                                });
-
-                            }
-
-                        }
-                    });
+                    createFloorModel(floor, piRenderMap, mContext,
+                            floorModel -> finishDraw(draw, floorModel));
+                } else {
+                    takePending(draw);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends a draw with the model it was waiting for. A draw cancelled by a removal reports nothing
+     * here, because the removal has already answered its listener.
+     */
+    private void finishDraw(PendingDraw draw, FloorModel floorModel) {
+        if (!isPending(draw))
+            return;
+
+        if (floorModel == null || floorModel.piFloorMap == null || !floorModel.piFloorMap.isCorrectJsonFile()) {
+            failDraw(draw);
+            return;
+        }
+
+        // The 3D flag is false when Theme.SHOW_3D_TYPE_COLOR is null, so 3D is drawn only when the
+        // theme entry exists and is enabled.
+        floorModel.piFloorMap.Add(MinZoom.FLOOR.getMinZoom(),
+                Theme.SHOW_3D_TYPE_COLOR != null &&
+                        Theme.SHOW_3D_TYPE_COLOR.getIsEnabled());
+
+        if (takePending(draw)) {
+            postOutcome(draw, true);
+        } else if (piRenderMap != null) {
+            // The floor was removed on another thread during Add, perhaps before its layers
+            // existed, so they are taken off again.
+            removeFloorLayers(draw.floor.id);
+        }
+    }
+
+    private void failDraw(PendingDraw draw) {
+        if (takePending(draw))
+            postOutcome(draw, false);
+    }
+
+    private boolean isPending(PendingDraw draw) {
+        synchronized (pendingDraws) {
+            return pendingDraws.contains(draw);
+        }
+    }
+
+    /**
+     * Returns true for only one caller per draw; that caller is the one that answers the listener.
+     */
+    private boolean takePending(PendingDraw draw) {
+        synchronized (pendingDraws) {
+            return pendingDraws.remove(draw);
+        }
+    }
+
+    private void cancelPendingDraws(int floorID) {
+        ArrayList<PendingDraw> cancelled = new ArrayList<>();
+        synchronized (pendingDraws) {
+            for (PendingDraw draw : pendingDraws) {
+                if (draw.floor.id == floorID)
+                    cancelled.add(draw);
+            }
+            pendingDraws.removeAll(cancelled);
+        }
+        for (PendingDraw draw : cancelled) {
+            postOutcome(draw, false);
+        }
+    }
+
+    /**
+     * Posts to the main looper so the listener can touch UI no matter which thread ended the draw.
+     */
+    private void postOutcome(PendingDraw draw, boolean success) {
+        if (draw.listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success)
+                draw.listener.onDrawingFloorSuccess(draw.floor);
+            else
+                draw.listener.onDrawingFloorFailed(draw.floor);
+        });
     }
 
     /**
@@ -181,10 +217,19 @@
     }
 
     /**
+     * Also cancels unfinished draws of the floor, which are reported as failed. They are cancelled
+     * before the layers go, so that none can finish in between and stay on the map.
+     */
+    public void removeSingleFloor(int floorID) {
+        cancelPendingDraws(floorID);
+        removeFloorLayers(floorID);
+    }
+
+    /**
      * Builds the three names from one pattern; for floor 12 they are floor_12_fillLayer,
      * floor_12_lineLayer and floor_12_Source.
      */
-    public void removeSingleFloor(int floorID) {
+    private void removeFloorLayers(int floorID) {
         piRenderMap.removeFloor(getFillLayerName(floorID),
                 getLineLayerName(floorID),
                 getSourceLayerName(floorID));
@@ -235,7 +280,21 @@
     }
 
     /**
-     * Both callbacks are delivered on the main thread.
+     * One call of drawSingleFloor, from its start until its listener is answered.
+     */
+    private static class PendingDraw {
+        final Floor floor;
+        final OnDrawingFloorListener listener;
+
+        PendingDraw(Floor floor, OnDrawingFloorListener listener) {
+            this.floor = floor;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Both callbacks are delivered on the main thread. onDrawingFloorFailed is also the answer to a
+     * draw whose floor was removed before the draw finished.
      */
     public interface OnDrawingFloorListener {
         void onDrawingFloorSuccess(Floor floor);
